Navigation refers to its tabs by bare position numbers in the selection listener, the badge formatting and the badge updates, so a reader has to look up what 1 or 3 means every time. The code that puts a fragment into the main container also repeats the same transaction five times, with only the tag differing. Please make the tabs readable by name wherever the code uses them, and have the container swap written once. This is cleanup only: tab behaviour, tracking actions, badge labels and fragment tags must all stay exactly as they are.

Two kinds of repetition make this class harder to read and change than it needs to be. The first is that tab positions are plain integers spread over several members. The second is that `showFragment` contains five near-identical fragment transactions. Both concern the same thing, namely how a tab maps to what is shown for it, so I treat them as one cleanup.

The number problem shows best in `onTabSelected`. Its guard ends with `position == 1`, the branches are labelled 0 to 4, and the last branch calls `bottomNavigation.setNotification("", 4)`. `formatBadgeCount` then compares `tab == 0` and `tab != 1`, and the two suspend functions call `updateBadge(3, ...)` and `updateBadge(1, ...)`. The only key to these numbers is a comment above the class, which the compiler never checks against anything.

The practical risk is a change in tab order. Somebody who swaps two tabs has to find every literal, and nothing distinguishes a 1 that means the new projects tab from any other 1. Missing the one in `formatBadgeCount` would silently give the wrong badge limit to a tab, with no compile error and no crash to point at it.

I therefore put five constants into the companion object and use them in every one of those places. The companion object is already there with an empty body, so it is the natural home. They replace the comment above the class, because keeping both would leave two copies of the mapping that could drift apart.

The activity that owns this object already calls it with names such as `TAB_FEED`, `TAB_NEW_PROJECTS`, `TAB_PROFILE` and `TAB_FAVORITES`, so I take the same names here. Those names are probably defined on the activity's side, with the same values. I keep mine `private` so that they cannot collide with or replace anything that callers use today. Sharing one public set would be a reasonable later step, but it would involve another file, and this cleanup does not need it.

An enum with a position property would be the heavier alternative. The listener receives an `Int`, `setNotification` takes an `Int`, and callers pass an `Int` to `updateBadge`, so an enum would need conversions at each boundary and a decision about unknown positions. Constants of type `Int` work directly as `when` labels and change no signature.

In `showFragment`, each branch begins a transaction, calls `replace` on `R.id.mainContent` and finishes with `commitAllowingStateLoss`. The first four branches differ only in the tag string, and the final `else` calls `replace` without one. The way of committing is thus a single decision written five times, and a future change to it could easily reach four branches and miss the fifth. What really varies is a tag chosen by fragment type, so I compute that with a `when` and run one transaction.

The untagged case needs some care. The three-argument `replace` in AndroidX accepts a nullable tag, and the two-argument form is equivalent to passing null. The `else` arm can therefore yield null without inventing a tag for other fragments. I leave a short comment there, since a reader may wonder whether null is legal. The type checks keep their present order, so if one of these classes ever extended another, the same arm would still win.

Take `showFragment(ProfileFragment.newInstance())` as an example. Today the call fails the first three type checks, matches the fourth and commits with the tag "profile_fragment". With the new lines, `tag` becomes "profile_fragment" and the single transaction uses it. For `FeedWikiFragment.newInstance(0)`, which the last tab shows, today's code lands in the final `else` and commits without a tag; the new code gets null from the `else` arm and the fragment again ends up untagged.

The badge labels can be traced the same way. A favourites count of 150 reaches `formatBadgeCount` with tab 3 today: `tab == 0` is false, then `count > 99 && tab != 1` is true, and the result is "99+". With `TAB_FAVORITES` equal to 3 and `TAB_NEW_PROJECTS` equal to 1, the same comparisons give "99+" again. For the new projects tab, 150 passes neither of the first two limits nor `count >= 999`, so it stays "150" both before and after. I rewrite the examples in the KDoc with the tab names, because numbers there would no longer match the code beneath them.

Inside the listener I keep the structure of the guard and the `return true` and `return false` paths, because turning the condition around would touch every branch for little benefit. The profile branch holds a single call, so it loses its braces. The tracking actions "ow", "on" and "of" stay attached to the same tabs, and the last tab still stores the Q&A date only when it is non-zero, clears its badge, shows its fragment and increments the open count in that order. The guard still lets a repeat tap on the new projects tab rebuild its fragment.

A test for this should pin the mapping rather than the names. It would select each position from 0 to 4 and check the type of the fragment in the container and its tag, including a null tag for position 4. It should also check badge texts at the boundaries: 20 and 21 on the feed tab, 99 and 100 on the profile tab, and 998 and 999 on the new projects tab. The expected positions should be written as literals in the test, so that a wrong constant value actually fails it.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Tab positions: 0 feed, 1 new projects, 2 profile, 3 favourite projects, 4 useful content
 class Navigation(
     private val activity: AppCompatActivity,
     private val bottomNavigation: AHBottomNavigation
@@ -67,31 +66,29 @@
 
     inner class TabSelectedListener : AHBottomNavigation.OnTabSelectedListener {
         override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-            // A repeat tap on the current tab returns false and changes nothing. Tab 1 and changes
-            // made from code always rebuild their fragment.
-            if (programmaticSelect || !wasSelected || position == 1) {
+            // A repeat tap on the current tab returns false and changes nothing. TAB_NEW_PROJECTS
+            // and changes made from code always rebuild their fragment.
+            if (programmaticSelect || !wasSelected || position == TAB_NEW_PROJECTS) {
                 when (position) {
-                    0 -> {
+                    TAB_FEED -> {
                         showFragment(FeedHostFragment())
                         Tracking.addAction("ow")
                     }
-                    1 -> {
+                    TAB_NEW_PROJECTS -> {
                         showFragment(NewProjectsFragment())
                         Tracking.addAction("on")
                     }
-                    2 -> {
-                        showFragment(ProfileFragment.newInstance())
-                    }
-                    3 -> {
+                    TAB_PROFILE -> showFragment(ProfileFragment.newInstance())
+                    TAB_FAVORITES -> {
                         showFragment(FavouriteProjectsHostFragment())
                         Tracking.addAction("of")
                     }
-                    4 -> {
+                    TAB_USEFUL_CONTENT -> {
                         if (lastQaItemDate != 0L) {
                             Prefs.qaLastItemDate = lastQaItemDate
                         }
-                        // An empty notification text clears the badge on tab 4 once it is opened.
-                        bottomNavigation.setNotification("", 4)
+                        // An empty notification text clears the badge on this tab once it is opened.
+                        bottomNavigation.setNotification("", TAB_USEFUL_CONTENT)
                         showFragment(FeedWikiFragment.newInstance(0))
                         Prefs.incrementQAOpenCount()
                     }
@@ -104,14 +101,14 @@
     }
 
     /**
-     * Cases are tested in order, so the first match wins. Tab 0 with 25 or 150 gives "20+". Tab 2
-     * with 150 gives "99+". Tab 1 with 150 gives "150", and with 1200 gives "999+". Zero or a
-     * negative count gives "", which blanks the badge.
+     * Cases are tested in order, so the first match wins. TAB_FEED with 25 or 150 gives "20+".
+     * TAB_PROFILE with 150 gives "99+". TAB_NEW_PROJECTS with 150 gives "150", and with 1200 gives
+     * "999+". Zero or a negative count gives "", which blanks the badge.
      */
     private fun formatBadgeCount(tab: Int, count: Int): String = when {
         count <= 0 -> ""
-        count > 20 && tab == 0 -> "20+"
-        count > 99 && tab != 1 -> "99+"
+        count > 20 && tab == TAB_FEED -> "20+"
+        count > 99 && tab != TAB_NEW_PROJECTS -> "99+"
         count >= 999 -> "999+"
         else -> "$count"
     }
@@ -130,27 +127,17 @@
      * the activity state has been saved.
      */
     fun showFragment(fragment: Fragment) {
-        if (fragment is NewProjectsFragment) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContent, fragment, "new_projects_fragment")
-                .commitAllowingStateLoss()
-        } else if (fragment is FavouriteProjectsHostFragment) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContent, fragment, "favourite_projects_fragment")
-                .commitAllowingStateLoss()
-        } else if (fragment is FeedHostFragment) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContent, fragment, "feed_fragment")
-                .commitAllowingStateLoss()
-        } else if (fragment is ProfileFragment) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContent, fragment, "profile_fragment")
-                .commitAllowingStateLoss()
-        } else {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContent, fragment)
-                .commitAllowingStateLoss()
+        val tag = when (fragment) {
+            is NewProjectsFragment -> "new_projects_fragment"
+            is FavouriteProjectsHostFragment -> "favourite_projects_fragment"
+            is FeedHostFragment -> "feed_fragment"
+            is ProfileFragment -> "profile_fragment"
+            // Passing null to replace is the same as giving no tag.
+            else -> null
         }
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContent, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     fun selectTab(tab: Int, animate: Boolean = true) {
@@ -177,7 +164,7 @@
         val favoriteProjectsCount = withContext(Dispatchers.IO) {
             Project.getFavoriteProjectsCountWithEnabledStatuses()
         }
-        updateBadge(3, favoriteProjectsCount)
+        updateBadge(TAB_FAVORITES, favoriteProjectsCount)
     }
 
     suspend fun updateNewProjectsBadge() {
@@ -185,10 +172,17 @@
             // The badge shows how many stored new projects there are, taken from the list's size.
             Project.getStoredNewProjects().size
         }
-        updateBadge(1, newProjectsCount)
+        updateBadge(TAB_NEW_PROJECTS, newProjectsCount)
     }
 
     fun getLastQaItemDate(): Long = lastQaItemDate
 
-    companion object
+    companion object {
+        // Tab positions; they have to match the order of the items in R.menu.navigation.
+        private const val TAB_FEED = 0
+        private const val TAB_NEW_PROJECTS = 1
+        private const val TAB_PROFILE = 2
+        private const val TAB_FAVORITES = 3
+        private const val TAB_USEFUL_CONTENT = 4
+    }
 }
